In the region list, every region a user taps open stays open until it is tapped again. After a few taps the list becomes long, and the region just opened sits among competitions the user has finished with.

Let a screen choose to have only one region open at a time, so that opening a region closes any other. If a screen turns this on while several regions are open, only the most recently opened should remain. Screens that do not ask for it must behave as they do today. Regions without an id may keep opening and closing together.

The expansion state is one mutable set of region ids. A tap first tries to remove the region's id; if it was absent, the id is added, and the tapped row is rebound. Nothing in that path looks at the other ids, so the set only shrinks when the user taps an open region again. That is the whole cause: the adapter has no notion of one region replacing another.

I want this as a choice and not as new fixed behaviour, because keeping several regions open is legitimate when someone compares competitions across regions. The adapter is constructed in AllMatchesFragment with its two callbacks, and that call has to keep compiling. A third constructor parameter with a default looks natural, but it would break any construction that passes the last callback as a trailing lambda, and I would have to check how each one is written. A public mutable property that starts as false avoids the question, and a screen can set it whenever it likes.

The tap handler is the right place for the rule, in the branch where remove has returned false. That branch is precisely the expanding case, so a tap that closes a region never touches the others. There I collapse every other id before adding the tapped one. Calling clear on the set would be shorter, but it would leave the rows of the closed regions showing their old content, because the handler only rebinds the tapped row. The helper therefore has to work out which ids are going away, drop them, and then notify each position whose region carries one of them.

Take regions with ids 10, 20 and 30 at positions 0, 1 and 2, all closed. Tapping 10 and then 30 leaves the set holding 10 and 30 under the present lines, and the second tap rebinds only position 2. With the option on, the second tap finds 10 to be collapsed, removes it, notifies position 0, adds 30, and then goes on to the existing notification for position 2. The set ends as just 30. With the option off, the same taps still give 10 and 30, and the helper is never called.

Switching the option on while several regions are open needs an answer too, otherwise the promise of one open region would hold only after the next tap. mutableSetOf keeps insertion order, and closing and reopening a region removes and re-adds its id, so the last element is the one opened most recently. If the regions above were opened in the order 30, 10, 20, turning the option on keeps 20 and rebinds positions 2 and 0 as part of one pass over the list. Since the setter now depends on that order, the comment on the set should say so. Turning the option off changes nothing that is open.

The set may also hold an id that is absent from the current list, since expansion is meant to outlive a data update. The helper works on the set and not on the visible rows, so such an id is dropped as well and cannot come back later as a second open region. The reverse case is that the most recently opened id is itself the absent one when the option is turned on; then the open rows on screen close. I accept that, because it follows the same simple rule and the screen will probably set the option before any data arrives.

Ids are nullable, and regions without one share the null entry. The helper takes a nullable id and compares against it directly, so null behaves as one more id: opening a region without an id closes those that have one, and the reverse. Regions without an id still count as expanded together. Giving them separate identities is a different problem, and I leave it alone. An empty set is harmless in the setter, because lastOrNull gives null and there is nothing to collapse.

Position reporting needs no adjustment. Collapsing changes what a row contains and not how many rows there are, so the holder's adapter position means the same before and after. Each notification is an item change, never a removal.

A test should pin down that the default still lets two regions stay open, that with the option on a second expansion closes the first and notifies both positions, that closing the only open region leaves none open, and that enabling the option with three open keeps the last one opened. No screen turns the option on yet; that is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Lists regions and inflates the competitions of each expanded region inside that region's row.
  * Expansion is kept in expandedRegionIds by region id, not by position, so it survives updateData
  * as long as the ids stay the same. A region tap toggles its id, rebinds that row and, only when
- * expanding, reports the row's position through onRegionExpanded.
+ * expanding, reports the row's position through onRegionExpanded. With singleExpansion on,
+ * expanding a region also collapses every other one and rebinds the rows that closed.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.adapters
 
@@ -18,7 +19,8 @@
 
 /**
  * Regions of a sport; tapping a region expands it to its competitions and reports its position.
- * A competition tap goes to onCompetitionClick.
+ * A competition tap goes to onCompetitionClick. Any number of regions can be open at once unless
+ * singleExpansion is turned on.
  */
 class RegionCompetitionAdapter(
     val onCompetitionClick: (CompetitionDto) -> Unit,
@@ -27,14 +29,39 @@
     private var items: List<RegionDto> = emptyList()
     /**
      * Ids are nullable, so regions without an id share the null entry; expanding one expands them
-     * all.
+     * all. The set keeps insertion order, so its last id is the one expanded most recently.
      */
     private val expandedRegionIds = mutableSetOf<Long?>()
+
+    /**
+     * When true, expanding a region collapses all others. Turning it on while several regions are
+     * expanded keeps only the most recently expanded one; turning it off leaves the state as it is.
+     * Regions without an id count as one region here.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) collapseAllExcept(expandedRegionIds.lastOrNull())
+        }
 
     fun updateData(data: Map<Long, RegionDto>?) {
         // Takes the map's values in its iteration order; a null map empties the list.
         items = data?.values?.toList().orEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every expanded region but the one with keptId and rebinds the rows that closed.
+     */
+    private fun collapseAllExcept(keptId: Long?) {
+        // Also covers ids missing from the current items, so they do not come back expanded with
+        // a later updateData.
+        val collapsedIds = expandedRegionIds.filter { it != keptId }
+        if (collapsedIds.isEmpty()) return
+        expandedRegionIds.removeAll(collapsedIds)
+        items.forEachIndexed { index, region ->
+            if (region.id in collapsedIds) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -49,7 +76,10 @@
         holder.binding.regionNameTextView.setOnSafeClickListener {
             // remove returns false when the id was absent, so one tap toggles: an expanded region
             // collapses, a collapsed one expands.
-            if (!expandedRegionIds.remove(region.id)) expandedRegionIds.add(region.id)
+            if (!expandedRegionIds.remove(region.id)) {
+                if (singleExpansion) collapseAllExcept(region.id)
+                expandedRegionIds.add(region.id)
+            }
             // Uses the holder's current position, since rows may have moved after this click
             // listener was bound.
             notifyItemChanged(holder.absoluteAdapterPosition)
